Saving in the variable renaming screen accepts whatever the fields hold. A field left empty, or two fields given the same name, are written to the file as they are. The user is not warned, and the file can end up with variables that cannot be told apart. When writing fails, the error only goes to the console. The user gets no message and the open stream is left behind. Saving should refuse empty or repeated names and say which field is wrong. Surrounding spaces should not count as part of a name. A failed save should be reported, and success should be announced only once the file is really closed.

The save path in commandAction reads every TextInputItem that show() created and writes a fixed header. It writes the name count as a short, then for each field the UTF-8 byte length, the bytes and the original type byte, and finally the untouched data block. Nothing checks what the user typed. Whatever getText() returns goes straight into the file, including an empty string or a string of spaces.

That is the first gap. An empty field turns into a name entry of length zero. When the file is loaded again, the list probably shows a variable with no name at all. Two fields with the same text produce two entries that share one name. The loader reads names with readUTF into an array indexed by position, so the file probably still loads. But anything that lists or refers to variables by name can no longer tell those two apart. The user has no way to notice the mistake until later, and by then the good file has already been overwritten.

The second gap is in failure handling. The whole write sits in one try whose catch only calls printStackTrace. On a phone nobody sees that. The form stays on screen as if nothing happened, and the user cannot tell whether the file was saved. The stream and the connection are closed only on the success path. If openDataOutputStream throws, the connection stays open, and if any write throws, both stay open. The success alert is also handed to the display before stream.close() and connection.close() run, so a failing close still leaves "Сохранение прошло успешно!" on screen.

I want the names checked before the file is even opened. Doing the check inside the try, halfway through writing, would be wrong. By that point truncate(0) has already emptied the old file, so rejecting a name there would destroy good data. So the validation runs first, at the top of case 1. If it finds a problem, it shows a warning alert and breaks out of the switch. The connection is never opened.

The check lives in its own private method that returns a message, or null when every name is usable. It walks the fields by position and trims each text. It rejects a name that is empty after trimming. It then compares the name against every earlier field, also trimmed. The message numbers fields from one, because that is how the user counts the rows in the form. I use a local loop counter and not the index field, so the check does not disturb the state that the save loop relies on. A nested loop is enough. The fields are small and there are at most 256 of them, so no table or extra import is needed.

Trimming needs a decision about what gets saved. If the check treats "a " and "a" as the same name but the file stores them as typed, the check and the file disagree. So the save loop also writes the trimmed text. A user who typed stray spaces gets the name without them. I think that is what anyone typing in a ten-character field expects. Names typed without surrounding spaces are saved byte for byte as before. The comparison uses equals, so it is case-sensitive. The loader reads names with readUTF and has no case folding that I know of, so case-sensitive matching is probably right. That still has to be checked against how the program resolves names.

I keep the checks to emptiness and duplicates. Rules on which characters a variable name may contain probably exist somewhere in the interpreter. I don't want to guess them here and reject names the program would accept.

For failures I declare the connection and the stream before the try, each starting at null. After the data block is written, the success path flushes, closes the stream and closes the connection. It sets each to null after closing it, and only then marks the save as done. A finally block closes whatever is still non-null, with each close in its own small try. That way a failing stream close cannot stop the connection from being closed. The catch for IOException still prints the stack trace, keeping the file's habit. It also shows an error alert with the exception's message, falling back to toString() when the message is null. The success alert appears after the try only when the save completed. So it can no longer appear when a close fails.

All three alerts share one private helper that builds the Alert, sets the timeout to Alert.FOREVER as the success alert does today, and passes it to Main.dsp.setCurrent. Setting an alert without a next displayable returns to the current screen once it is dismissed. That is the form for all three. After a warning, the user lands back on the fields to fix them. After an error, they can try again.

Two examples make the difference concrete. Take two fields, both edited to "A", with type bytes 0 and 1. Today the file gets the header, a count of 2, then two entries of length 1 holding "A", and the user sees the success alert. With the new code, the warning "Поле 2: имя "A" уже занято полем 1" appears and the file on disk is unchanged. Now take one field cleared to "". Today a length of 0 is written followed by the type byte. With the new code, the warning "Поле 1: имя не может быть пустым" appears and nothing is written.

The header comment and the comment above the command cases both describe the save as a straight write, so I extend them to mention the check and the error report. The comment on the length line still holds, since the length still counts UTF-8 bytes of what is written.

Some behaviour is left alone. The fall-through from case -1 into default stays. So do the directory removal and the exact header, count, type byte and data block layout. Nothing changes in how FileBrowser builds the editor and calls show(). The on-disk format is untouched, so files saved by the new code load exactly as before.

A test should pin several cases. A form with an empty or blank field, or with two equal names, must leave an existing file byte for byte unchanged and show a warning that names the right field numbers. A name typed with surrounding spaces must be saved trimmed. A valid form must produce the same bytes as today. A stream that throws on write must show the error alert and not the success alert, and it must leave both the stream and the connection closed.

@@ -1,6 +1,8 @@
 /*
  * Shows one editable text field per variable name held by the loader and, on save, writes the
- * names back to the file in binary form. show() must run before commandAction, since it fills the
+ * names back to the file in binary form. Before writing, the names are checked: an empty name or
+ * one already used by another field is refused with a warning, and a failed write is reported to
+ * the user. show() must run before commandAction, since it fills the
  * items that the save reads. The saved file holds a fixed int header, the name count, each name
  * with its type byte, then the data block.
  */
@@ -70,15 +72,27 @@
 		{
 			switch (command)
 			{
-				// Command -1 goes back to the file menu; command 1 saves.
+				// Command -1 goes back to the file menu; command 1 checks the names and saves.
 				case -1:
 					Main.dsp.setCurrent(FileBrowser.fileMenu);
 				default:
 					break;
 				case 1:
+					// The names are checked before the file is opened, so a bad field never
+					// truncates a good file.
+					String error = validateNames();
+					if (error != null)
+					{
+						showAlert("Внимание", error, AlertType.WARNING);
+						break;
+					}
+
+					FileConnection connection = null;
+					DataOutputStream stream = null;
+					boolean saved = false;
 					try
 					{
-						FileConnection connection = (FileConnection) Connector.open("file://" + filePath, Connector.READ_WRITE);
+						connection = (FileConnection) Connector.open("file://" + filePath, Connector.READ_WRITE);
 						// A directory at the path is removed so that a file can be created in its
 						// place.
 						if (connection.exists() && connection.isDirectory())
@@ -88,15 +102,16 @@
 							connection.create();
 						// The stream writes from the start of the file; a longer old file is cut first.
 						connection.truncate(0);
-						DataOutputStream stream = connection.openDataOutputStream();
+						stream = connection.openDataOutputStream();
 						stream.writeInt(1296171009);
 						stream.writeShort(count);
 						index = 0;
 						while (index < count)
 						{
 							// The length written counts bytes, not characters: UTF-8, as the loader
-							// reads names with readUTF.
-							byte[] bytes = items[index].getText().getBytes("UTF-8");
+							// reads names with readUTF. Surrounding spaces are dropped, as the check
+							// ignores them too.
+							byte[] bytes = items[index].getText().trim().getBytes("UTF-8");
 							stream.writeShort(bytes.length);
 							stream.write(bytes);
 							stream.writeByte(types[index]);
@@ -105,16 +120,48 @@
 						// The data block is written unchanged, after its length as a short.
 						stream.writeShort(dataLength);
 						stream.write(data, 0, dataLength);
-						Alert alert = new Alert("Внимание", "Сохранение прошло успешно!", null, AlertType.INFO);
-						alert.setTimeout(Alert.FOREVER);
-						Main.dsp.setCurrent(alert);
+						stream.flush();
 						stream.close();
+						stream = null;
 						connection.close();
+						connection = null;
+						saved = true;
 					}
 					catch (IOException e1)
 					{
 						e1.printStackTrace();
+						String reason = e1.getMessage() != null ? e1.getMessage() : e1.toString();
+						showAlert("Ошибка", "Не удалось сохранить файл: " + reason, AlertType.ERROR);
 					}
+					finally
+					{
+						// Whatever is still open after a failure is closed here.
+						if (stream != null)
+						{
+							try
+							{
+								stream.close();
+							}
+							catch (IOException e2)
+							{
+								e2.printStackTrace();
+							}
+						}
+						if (connection != null)
+						{
+							try
+							{
+								connection.close();
+							}
+							catch (IOException e3)
+							{
+								e3.printStackTrace();
+							}
+						}
+					}
+					// Success is announced only once the file is really closed.
+					if (saved)
+						showAlert("Внимание", "Сохранение прошло успешно!", AlertType.INFO);
 			}
 		}
 	}
@@ -122,4 +169,30 @@
 	public final void operation(Object object)
 	{
 	}
+
+	// Returns a message about the first field that cannot be saved, or null when every name is
+	// usable. Fields are numbered from 1, as the user counts them in the form.
+	private String validateNames()
+	{
+		for (int i = 0; i < count; i++)
+		{
+			String name = items[i].getText().trim();
+			if (name.length() == 0)
+				return "Поле " + (i + 1) + ": имя не может быть пустым";
+			for (int j = 0; j < i; j++)
+			{
+				if (name.equals(items[j].getText().trim()))
+					return "Поле " + (i + 1) + ": имя \"" + name + "\" уже занято полем " + (j + 1);
+			}
+		}
+		return null;
+	}
+
+	// Shows a message that stays until dismissed; the display then returns to the form.
+	private void showAlert(String title, String text, AlertType type)
+	{
+		Alert alert = new Alert(title, text, null, type);
+		alert.setTimeout(Alert.FOREVER);
+		Main.dsp.setCurrent(alert);
+	}
 }
